The home prompt tests mostly cover the cases where a prompt appears. The thresholds around them go unchecked. Nothing shows that:
- an update at or below version 21 stays quiet even when it is marked required;
- Cancel on an optional update leaves the app running;
- a transfer that is not enabled prompts nothing;
- banners held back at openBanner 1 appear on the next launch.

The launch counters have the same gap. Nothing checks the eighth launch, a rated app at the ninth, or a share counter still below five. Without these cases, a prompt that fires early or never fires would go unnoticed.

Every test in this class drives home through the same few helpers. Server entries come from the `serve` chain. Launch counters are seeded through `prefs()`. Results are read through `dialogs()`, `Screens.dialog()`, `shown` and `started`. Most cases land exactly on the value that makes a prompt appear: version 22, an enabled transfer, openBanner at 2, appOpenCounter at 8 and appShareCounter at 4. The neighbouring values, where nothing should happen, are covered only incidentally or not at all. I want to cover them directly, in the file's own style, without loosening any existing check.

Take the update first. `updatePromptComesOnlyAboveVersion21AndARequiredOneCanLeaveTheApp` serves version 21 next to version 22 and counts one dialog. That shows 21 does not add a second dialog, but the check is only as sharp as the count. If 21 were wrongly compared as "greater than or equal", the test would see two dialogs and fail. That is good. But nothing says anything about a version below 21, or about a required update at 21 leaving the app alone.

I serve only versions 20 and 21, both with update_type 2. Today a launch against that server has no test at all. Afterwards it must produce an empty dialog list and an activity that is not finishing. Marking both as required matters. It proves that the version gate, not the update type, keeps the Exit prompt away.

The optional update has the mirror gap. `optionalUpdateOpensThisAppsStorePage` checks that Cancel is offered, then presses Update. Cancel itself is never pressed. I add a case that launches with version 22 and update_type 1, as the existing test does, and asserts exactly one dialog. It then presses "Cancel". The recorded dialog must no longer be showing, and `main.isFinishing()` must be false.

I read the dialog from `dialogs().get(0)` rather than from `Screens.dialog()` after the press. `Screens.dialog()` probably returns the current dialog, and I don't want the assertion to depend on how it behaves once the dialog is gone. `Dialog.isShowing()` is plain Android API and needs no new import. The `Dialog` import is already there.

For transfers, the existing test serves one enabled and one disabled entry and counts one dialog. That shows the disabled one adds nothing when an enabled one is present. It does not rule out a disabled entry prompting on its own, for example if the code only looked at the first entry's flag. A server holding only the "enable" "0" entry must leave `dialogs()` empty. That is a short case, but it pins the flag by itself.

Banners have a real gap. `bannersWaitForTheThirdLaunchAndStayAwayOnceTheAppIsRated` seeds openBanner at 1 and checks that the adapter is null. It then sets isRated before relaunching, so the relaunch only proves that rating hides the area. Whether the held-back launch ever lets banners through is never shown. The class header states the rule: banners load when openBanner is 2 before the launch, but not when it is 1.

So the new case seeds 1, serves the same "7" message banner, and first asserts the null adapter. It then relaunches without touching isRated. The banner area must be VISIBLE, and row 0's textData must read "Ten new stories\n". That string is the one the closed-banner test already expects, with its trailing newline. The case relies on the held-back launch moving openBanner on to 2. That is probably how the counter works, given the test's name about waiting for a later launch. Stating it is exactly what the test should do.

Launch-counter prompts come next. `ratingAtTheNinthLaunchEndsTheRatePrompt` seeds appOpenCounter at 8. It presses "Rate now", relaunches and expects no dialog. The relaunch is then the tenth launch, so a null dialog there does not prove isRated did anything. The tenth launch might never prompt anyway.

I add two sharper cases and leave that test alone. The first seeds 7. The launch must show no dialog, and `getIntValue("appOpenCounter")` must then be 8, since each launch counts itself as the existing comments describe. A second launch, now the ninth, must show a dialog containing "Rate this app". That fixes both sides of the boundary in one case. The second case seeds 8 together with isRated true. The ninth launch must then show nothing, which is the property the existing comment claims but cannot isolate.

Share gets the same treatment. The existing test seeds appShareCounter at 4, sees the share prompt on the launch that reaches 5, and sees the counter reset to 0. My case seeds 3. On the first launch the counter only reaches 4, so `dialogs()` must be empty and the stored count must be 4, not 0 and not 3. The counter must be kept and incremented, not reset early. On the next launch the dialog must contain "Share this app", and the counter must read 0 again.

appOpenCounter is left at its default here, so the rate prompt cannot interfere. It would only come at the ninth launch.

Here are two inputs worked through. With appShareCounter at 3, today's suite never launches against that value, so no assertion constrains it. After the change, the first launch yields an empty dialog list and a stored 4. The second launch yields the share dialog and a stored 0. With appOpenCounter at 7, today nothing is asserted. After the change, the first launch has a null `Screens.dialog()` and a stored 8, and the second launch has a dialog containing "Rate this app".

I considered folding some of these into the existing tests, for example adding an unrated relaunch to the openBanner test or a Cancel press to the optional update test. Both would make one test check two unrelated outcomes. The first would also conflict with the isRated setting that test already makes. Separate cases keep each failure pointing at one rule, which matches how the file is laid out today.

There are edge cases to watch. `Screens.freshProcess()` in `@Before` probably resets preferences and recorded dialogs, so each case starts from defaults. The server values persist across relaunches within one test, as the closed-banner test already relies on. The new cases follow the existing ones in file order, grouped with the test whose boundary each one covers. They use only helpers the file already calls, so no imports change. No existing assertion is touched, and none of the header claims become false.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    public void noUpdateAtOrBelowVersion21Prompts() throws Exception {
+        // Neither an older nor the same version brings a prompt, even when marked as required.
+        server.serve("update_1", "update", update("20", "2", "Older version"), update("21", "2", "Same version"));
+        Activity main = StartApp.launch();
+
+        assertTrue(dialogs().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateOpensThisAppsStorePage() throws Exception {
         server.serve("update_1", "update", update("22", "1", "Optional update"));
         Activity main = StartApp.launch();
@@ -112,6 +122,18 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateClosesThePromptAndKeepsTheAppOpen() throws Exception {
+        server.serve("update_1", "update", update("22", "1", "Optional update"));
+        Activity main = StartApp.launch();
+
+        assertEquals(1, dialogs().size());
+        Screens.press(Screens.dialog(), "Cancel");
+        // Cancel only closes the prompt; the activity stays.
+        assertFalse(dialogs().get(0).isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void onlyEnabledTransfersPromptAndInstallOpensTheirOwnLink() throws Exception {
         server.serve("transfer_1", "transfer",
                 entry("enable", "1", "transfer_title", "We have moved", "transfer_text", "Get the new app", "link", "https://example.org/new"),
@@ -124,6 +146,15 @@
         Intent link = started(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/new", link.getDataString());
+    }
+
+    @Test
+    public void aTransferThatIsNotEnabledPromptsNothingOnItsOwn() throws Exception {
+        server.serve("transfer_1", "transfer",
+                entry("enable", "0", "transfer_title", "Old news", "transfer_text", "-", "link", "https://example.org/old"));
+        StartApp.launch();
+
+        assertTrue(dialogs().isEmpty());
     }
 
     @Test
@@ -205,6 +236,19 @@
         prefs().saveBooleanValue("isRated", true);
         main = StartApp.launch();
         assertEquals(View.GONE, main.findViewById(R.id.linearbanner_id).getVisibility());
+    }
+
+    @Test
+    public void bannersHeldBackAtOpenBanner1LoadOnTheNextLaunch() throws Exception {
+        prefs().saveIntValue("openBanner", 1);
+        server.serve("banner_data_1", "banner_data", banner("7", "message", "Ten new stories", "2026-12-01"));
+        Activity main = StartApp.launch();
+        assertNull(((RecyclerView) main.findViewById(R.id.banner_add)).getAdapter());
+
+        // The held-back launch moves openBanner on to 2, so the next launch fills the list.
+        main = StartApp.launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearbanner_id).getVisibility());
+        assertEquals("Ten new stories\n", shown(bannerRow(main, 0).findViewById(R.id.textData)));
     }
 
     @Test
@@ -258,6 +302,27 @@
     }
 
     @Test
+    public void theEighthLaunchWaitsAndTheNinthAsksForARating() throws Exception {
+        prefs().saveIntValue("appOpenCounter", 7);
+        StartApp.launch();
+        assertNull(Screens.dialog());
+        // Each launch counts itself, so the counter now stands at 8 and the next launch is the ninth.
+        assertEquals(8, prefs().getIntValue("appOpenCounter"));
+
+        StartApp.launch();
+        assertTrue(shown(Screens.dialog()).contains("Rate this app"));
+    }
+
+    @Test
+    public void aRatedAppIsNotAskedAtTheNinthLaunch() throws Exception {
+        prefs().saveIntValue("appOpenCounter", 8);
+        prefs().saveBooleanValue("isRated", true);
+        StartApp.launch();
+
+        assertTrue(dialogs().isEmpty());
+    }
+
+    @Test
     public void theNinthLaunchAsksForARatingAndTheFifthShareCountAsksForAShare() throws Exception {
         prefs().saveIntValue("appOpenCounter", 8);
         // A share counter of 4 reaches 5 on this launch, which shows the share prompt.
@@ -275,4 +340,19 @@
         StartApp.launch();
         assertEquals(2, dialogs().size());
     }
+
+    @Test
+    public void aShareCounterBelowFivePromptsNothingAndKeepsCounting() throws Exception {
+        prefs().saveIntValue("appShareCounter", 3);
+        StartApp.launch();
+
+        // 3 reaches only 4 on this launch, so nothing prompts and the count is kept.
+        assertTrue(dialogs().isEmpty());
+        assertEquals(4, prefs().getIntValue("appShareCounter"));
+
+        // The next launch reaches 5, shows the share prompt and resets the counter.
+        StartApp.launch();
+        assertTrue(shown(Screens.dialog()).contains("Share this app"));
+        assertEquals(0, prefs().getIntValue("appShareCounter"));
+    }
 }
